The recommended-host popup can only be given its hosts after it has been created. The adapter is built in onCreate, so calling addDatas on a freshly constructed popup, before it is shown, hits a null adapter and fails. This happens after the list has already been half applied, and nothing is reported. Callers should be able to construct the popup, hand over the hosts and show it in any order. The first page should appear, and be reported to the recommend_anchor endpoint, once the popup actually exists. Paging and reporting after that should behave as they do today.

Today addDatas copies the incoming list into allHosts and clears shownHosts. It fills shownHosts with up to three hosts while building the comma-separated id string, and only then calls adapter.notifyDataSetChanged(). The adapter field is assigned in onCreate and nowhere else, and the method's own doc comment says it must run after the popup has been created. MainActivity builds the popup with new RecommendHostPopupView(MainActivity.this) and then calls popupView.addDatas(recommendUsers). Whether a show happens in between there still has to be checked. Either way, nothing in this class enforces that order, and the natural order of construct, fill, show is exactly the one that breaks.

If addDatas runs before onCreate, the failure is not clean. allHosts has already been replaced and shownHosts already filled. Then notifyDataSetChanged throws on the null adapter, so pageOffset is never set and the recommend_anchor request is never sent. The popup is left half-initialised. I want addDatas to be safe at any time. It should accept the list immediately and defer only the parts that need views: showing the first page and reporting it.

The obvious cheap fix is a null check around the notify call. That would leave shownHosts filled, and since onCreate hands shownHosts to the adapter, the grid would show the hosts without any notify. But the report would then go out at addDatas time, before anything is on screen. It would also go out for a popup that might never be shown. The endpoint is told which anchors were shown, so the report belongs to the moment the page is actually displayed. A plain null check gets that wrong.

So addDatas will store the hosts and reset pageOffset to 0. If the adapter does not exist yet, it sets a pending flag and returns. onCreate, after setAdapter, checks that flag, clears it, and shows and reports the first page there. When the adapter already exists, addDatas shows and reports at once, as today. The flag is cleared on that path too. That way a list given after creation can never trigger a second first page later.

The page-filling code is currently written twice: once in addDatas for the first page and once in the "more" branch of onClick. The two differ only in the starting offset and in whether ids are reported. Adding a third caller in onCreate would mean a third copy. So I am pulling the shared part into one private method that takes a report flag. It fills shownHosts from pageOffset up to Math.min(pageOffset + 3, allHosts.size()), notifies the adapter, advances pageOffset by shownHosts.size(), and sends the request when asked. addDatas calls it with true after setting pageOffset to 0. onCreate does the same for a pending list. The "more" branch keeps its wrap check and calls it with !wrapped.

I need to be sure the shared method reproduces both old paths exactly. For the first page, the old code used Math.min(3, allHosts.size()) from index 0, then set pageOffset to shownHosts.size(). With pageOffset at 0, the new bound is the same number, and pageOffset + shownHosts.size() gives the same offset. The id string uses the same rule in both old copies: a comma before every id except the one at the starting index. So the anchor_id text is unchanged. The only difference in the "more" path is that the old code skipped building the string once wrapped, while the new method always builds it and simply does not send it. No request goes out after a wrap in either version.

Reporting on an empty list also has to stay as it is. The old addDatas sent the request even when the list was empty, with an empty anchor_id. The shared method sends whenever report is true, whatever the page size, so that holds. On the "more" path with no hosts, pageOffset 0 equals size 0, so wrapped is set before the method runs and nothing is sent, as before. The existing comment in the wrap branch about an empty page therefore stays correct.

Take five hosts handed over before the popup is created. Today the first three go into shownHosts, the notify throws, pageOffset stays wherever it was, and no report is made. With the new lines, addDatas only stores the five hosts, sets pageOffset to 0 and marks the first page as pending. When onCreate runs, hosts 0 to 2 are shown, anchor_id is "id0,id1,id2", pageOffset becomes 3, and the flag is cleared. A "more" click then shows hosts 3 and 4, reports "id3,id4" and moves pageOffset to 5. The next click wraps to 0 with wrapped set and reports nothing.

Now take two hosts given after the popup already exists. Old and new lines behave the same. Both hosts are shown, anchor_id is "idA,idB" and pageOffset becomes 2. The first "more" click finds pageOffset equal to the size, wraps, shows the same two and sends nothing. A test should pin down both of these sequences. It should also cover addDatas called twice before creation: only the second list should be shown, with exactly one report. That follows because the pending flag is a boolean and allHosts is replaced each time.

The wrapped field is left alone. Its comment says addDatas does not clear it, and that is not what this task is about. A list given after a wrap still skips reports on its later "more" pages, exactly as now. Resetting pageOffset to 0 in addDatas is new only in the sense that the old code never read pageOffset before the first page. It always started from index 0 and then overwrote the offset. The visible result is identical.

XPopup probably calls onCreate once per popup instance, even across dismiss and show. So the pending check there runs at most once, and clearing the flag makes sure it can never repeat a first page. The chat and video handlers read shownHosts, which only the shared method fills. The SVGA click on a pending, not yet created popup cannot happen because the views do not exist. So those paths need no change.

Several comments need updating so they stay true. The class header says addDatas fills the first page and reports it. It will now mention that a list given before creation waits for onCreate. The addDatas doc drops "must run after the popup has been created" and says what happens instead. The onCreate comment about the adapter sharing shownHosts keeps its meaning, but now names the page method as the one that edits the list. The remark about fewer than three hosts making the first "more" click wrap moves to the shared method, next to the pageOffset update it describes.

No name that other code uses changes. addDatas keeps its signature, and the only new members are private. A caller that already calls addDatas after the popup exists sees the same page, the same request and the same offsets. A caller that calls it earlier now gets a working popup instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended hosts in a centered popup, three at a time, and lets the user greet them or
  * start a video call. addDatas stores the full list, fills the first page and reports the shown
- * host ids to the recommend_anchor endpoint. Each "more" click moves pageOffset through allHosts,
+ * host ids to the recommend_anchor endpoint; when it runs before the popup is created, that first
+ * page is shown and reported from onCreate instead. Each "more" click moves pageOffset through allHosts,
  * wraps back to the start, and stops reporting after that. The grid adapter is built in onCreate
  * over shownHosts, so every page change clears and refills that same list before notifying the
  * adapter. Chat actions open ChatActivity with the host serialized as JSON, switch MainActivity to
@@ -69,6 +70,11 @@
      * reporting ids. addDatas does not clear it.
      */
     boolean wrapped;
+    /**
+     * Set when addDatas runs before onCreate has built the adapter; the first page is then filled
+     * and reported once the views exist.
+     */
+    private boolean firstPagePending;
 
     public RecommendHostPopupView(@NonNull Context context) {
         super(context);
@@ -80,38 +86,59 @@
     }
 
     /**
-     * Replaces all hosts and shows the first page. It calls notifyDataSetChanged on the adapter
-     * created in onCreate, so it must run after the popup has been created. Example: with 5 hosts,
-     * hosts 0 to 2 are shown, anchor_id becomes "id0,id1,id2" and pageOffset becomes 3.
+     * Replaces all hosts and shows the first page. If the popup has not been created yet, the
+     * hosts are kept and the first page is shown and reported from onCreate instead, so callers
+     * may hand over the list before showing the popup. Example: with 5 hosts, hosts 0 to 2 are
+     * shown, anchor_id becomes "id0,id1,id2" and pageOffset becomes 3.
      */
     public void addDatas(List<UserHome> data) {
         allHosts.clear();
         allHosts.addAll(data);
-        int count = Math.min(3, allHosts.size());
+        pageOffset = 0;
+        if (adapter == null) {
+            // onCreate has not run yet; nothing is shown or reported until it does.
+            firstPagePending = true;
+            return;
+        }
+        firstPagePending = false;
+        showPage(true);
+    }
+
+    /**
+     * Fills shownHosts with up to three hosts starting at pageOffset, notifies the adapter and
+     * advances pageOffset by the number shown. When report is true the shown ids are sent to
+     * recommend_anchor, even if the page is empty.
+     */
+    private void showPage(boolean report) {
+        // Upper bound of this page, clamped so that the final page can hold fewer than three
+        // hosts.
+        int count = Math.min(pageOffset + 3, allHosts.size());
+        shownHosts.clear();
         StringBuilder sb = new StringBuilder();
-        shownHosts.clear();
-        for (int i = 0; i < count; i++) {
-            // shownHosts is cleared before the first page is added.
+        for (int i = pageOffset; i < count; i++) {
             shownHosts.add(allHosts.get(i));
-            // The comma goes before every id except the first, giving a comma-separated list with
-            // no leading separator.
-            if (i > 0) {
+            // The comma goes before every id except the first of the page, giving a
+            // comma-separated list with no leading separator.
+            if (i > pageOffset) {
                 sb.append(",").append(allHosts.get(i).getId());
             } else {
                 sb.append(allHosts.get(i).getId());
             }
         }
         adapter.notifyDataSetChanged();
-        // The next page starts after what was just shown. With fewer than three hosts this already
-        // equals allHosts.size(), so the first "more" click wraps.
-        pageOffset = shownHosts.size();
-
-        AsyncHttpHelper.RequestParams params = new AsyncHttpHelper.RequestParams();
-        params.put("uid", "" + AppUser.getInstance().getUser().getId());
-        params.put("anchor_id", sb.toString());
-        // Reports the shown ids for the current user; the null listener means the response is
-        // ignored.
-        AppAsyncHttpHelper.httpsGet("/app/index/recommend_anchor.php", params, null);
+        // Advances by the number of hosts actually shown, so after a short final page, or a first
+        // page of fewer than three hosts, pageOffset equals allHosts.size() and the next "more"
+        // click wraps.
+        pageOffset += shownHosts.size();
+
+        if (report) {
+            AsyncHttpHelper.RequestParams params = new AsyncHttpHelper.RequestParams();
+            params.put("uid", "" + AppUser.getInstance().getUser().getId());
+            params.put("anchor_id", sb.toString());
+            // Reports the shown ids for the current user; the null listener means the response is
+            // ignored.
+            AppAsyncHttpHelper.httpsGet("/app/index/recommend_anchor.php", params, null);
+        }
     }
 
     @Override
@@ -132,34 +159,9 @@
                 pageOffset = 0;
                 wrapped = true;
             }
-            // Upper bound of this page, clamped so that the final page can hold fewer than three
-            // hosts.
-            int count = Math.min(pageOffset + 3, allHosts.size());
-            shownHosts.clear();
-            StringBuilder sb = new StringBuilder();
-            for (int i = pageOffset; i < count; i++) {
-                shownHosts.add(allHosts.get(i));
-                // Ids are only collected before the first wrap, so pages shown again are not
-                // reported again.
-                if (!wrapped) {
-                    if (i > pageOffset) {
-                        sb.append(",").append(allHosts.get(i).getId());
-                    } else {
-                        sb.append(allHosts.get(i).getId());
-                    }
-                }
-            }
-            adapter.notifyDataSetChanged();
-            // Advances by the number of hosts actually shown, so after a short final page
-            // pageOffset equals allHosts.size() and the next click wraps.
-            pageOffset += shownHosts.size();
-
-            if (!wrapped) {
-                AsyncHttpHelper.RequestParams params = new AsyncHttpHelper.RequestParams();
-                params.put("uid", "" + AppUser.getInstance().getUser().getId());
-                params.put("anchor_id", sb.toString());
-                AppAsyncHttpHelper.httpsGet("/app/index/recommend_anchor.php", params, null);
-            }
+            // Ids are only reported before the first wrap, so pages shown again are not
+            // reported again.
+            showPage(!wrapped);
         } else if (v.getId() == R.id.tv_layout_recommend_host_pop_closed) {
             dismiss();
         } else if (v.getId() == R.id.svga_layout_recommend_host_pop) {
@@ -213,8 +215,8 @@
         closeText.setOnClickListener(this);
         moreText.setOnClickListener(this);
 
-        // The adapter shares shownHosts, so onClick and addDatas change what it shows by editing
-        // that list.
+        // The adapter shares shownHosts, so showPage, used by onClick, addDatas and the pending
+        // first page below, changes what it shows by editing that list.
         adapter = new RecommendHostAdapter(R.layout.item_recommend_host, shownHosts);
         adapter.setmOnChildClickListener(new RecommendHostAdapter.OnChildClickListener() {
             @Override
@@ -253,6 +255,11 @@
         // Three-column vertical grid, so a full page of three hosts fits one row.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+        // Hosts handed over before the popup was created are shown and reported now.
+        if (firstPagePending) {
+            firstPagePending = false;
+            showPage(true);
+        }
     }
 
     /**
